Live replays always open from the beginning. A viewer who leaves an hour-long recording halfway through has to drag the seek bar to find the spot again, even though the screen already tracks the position. Reopening a replay on the same device should carry on from where the viewer left it, with a short message giving the time it continues from. Recordings left in the first few seconds, left close to the end or watched to the end should still open from the start. Remembered positions must not pile up without limit, and progress reporting to the server stays as it is.

The screen already knows where the viewer is. `currentProgress` holds the last sampled playback position in milliseconds, and both `onPause` and the completion listener call `uploadLivePlayProgress`. On this screen, though, nothing brings a position back. When the player reports that it is prepared, the listener writes the total-time label if the duration is positive and never moves the player. Every visit therefore begins at zero, which is a real nuisance for long recordings.

The two ends of the feature follow from that. `onPause` is the right moment to remember a position, because it covers leaving by the back button, switching apps and a screen lock alike. The prepared callback is the right moment to restore it: the duration is known there, and the player should accept a seek. Seeking earlier, right after the source is set, would mean guessing whether the position still fits the recording.

For storage I choose a small preferences file on the device, with one entry per live id. The other candidate is the server, which already receives the progress. But the upload handles no position coming back, and using it would need a new response field or endpoint, which goes well beyond this screen. Local storage has a cost: the position does not follow the viewer to another device, and two accounts on one device share it. I accept that for a convenience like this.

In `onPause` I use `currentProgress` rather than asking the player. The line just above tests `mVideoTextureView` for null before using it, so the view can evidently be gone by then, most likely after the back path has torn it down. The sampled field survives that. The duration has the same problem, so I keep the value seen at preparation in `preparedDuration`. That field doubles as the sign that playback has ever been ready.

That second role matters. If the viewer opens a replay and backs out while it is still loading, `currentProgress` is 0. Saving blindly would replace a good position with nothing. With `preparedDuration` still at 0, `saveResumePosition` returns at once and the stored entry stays untouched. A stream that reports no positive duration behaves the same way: it is neither saved nor resumed, because the distance to its end cannot be judged.

A subtler gap follows the resume seek. Seeking is probably asynchronous, so for a moment the sampled position can still be near zero while the player moves. Leaving in that moment would look like leaving in the opening seconds and would wipe the entry. I keep the restored position in `resumeTarget`, and saving is skipped while the sample is below it. Playback only moves forward from the target unless the viewer drags or the recording ends, so a lower sample means the seek has not landed. If the player settles slightly before the target, the old entry simply stays until playback passes it.

Both exceptions need handling. When the viewer releases the seek bar, `resumeTarget` goes back to 0 before the seek, because from then on a lower position is a deliberate choice. When playback completes, `clearResumePosition` drops the entry and resets the target as well. The line below shows that playback may loop when `onPlayComplete` is set, and the second pass has to be free to save from early positions.

Not every position deserves a resume. Under five seconds the viewer has hardly started, and within ten seconds of the end they have in effect finished; continuing there would show a few seconds and then stop or loop. `isResumable` holds both rules, and it is used when saving and again when restoring. The second check covers a recording whose length has changed since the position was stored. A position that fails on saving clears the older entry, so rewinding to the start and leaving really does forget the place.

Take a recording of 600000 ms that the viewer leaves at 95000. Today the next visit plays from 0. With the new behaviour, the entry holds 95000 along with the time of saving. On the next visit the prepared callback reads it, finds 95000 at least 5000 and the remaining 505000 above 10000, seeks to 95000 and shows the message with the formatted time. If the viewer leaves at 595000 instead, only 5000 ms remain, so the entry is removed and the next visit starts at the beginning, as it does now.

Growth needs a bound, since each recording adds a key. The entry value carries the save time next to the position, and when a new id is about to be stored with 50 entries already present, the oldest one goes. Updating an existing id never evicts anything. Two separate keys per recording would also work, but they could drift apart; one string is written and removed as a unit. A scan over at most 50 short strings on pause is cheap.

Reading is defensive only where the format calls for it. `parseResumeField` returns 0 for a missing or malformed value. For a position, 0 fails the five-second rule and means no resume. For a save time, 0 makes the entry the first to be evicted. Both results are what I want, so no further branches are needed.

Restoring happens once per screen instance. The prepared callback might fire again if the player reconnects, and jumping back to the stored position would then throw away what has been watched since. A positive `preparedDuration` blocks a second restore. I also leave the thumb and elapsed label alone, because they are driven by the sampled position; writing the target there first could make the thumb jump forward, back and forward again while the seek is under way.

The upload keeps its calls in `onPause` and on completion. It still sends the sampled position, so after a resume the server hears the place in the recording, which is the same quantity as before. Clearing on completion comes before the upload and does not change `currentProgress`, so that report is unaffected. The visible differences are the new starting point and the message.

A test should pin down the boundaries and the two protections. With a duration of 600000, position 4999 is forgotten and 5000 is kept, while 589999 is kept and 590000 is forgotten. Pausing before preparation must leave an existing entry alone, and so must pausing with a sample below the resume target. After a drag back to 2000 and a pause, once the sample has caught up, the entry must be gone. Finally, storing a new id with 50 entries present must leave 50, without the oldest. I would also check by hand that the player honours a seek from the prepared callback, since that depends on the player library.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -99,6 +100,24 @@
 @Route(path = "/app/live/play/back")
 public class LivePlayBack4PlayAct extends BaseEnjoyActivity implements View.OnClickListener, LiveShowMsgListController.LoadMoreMessageCallback {
     private static final String TAG = "LivePlayBack4PlayAct";
+    /**
+     * Preferences file with one entry per live id; each value is "position,savedAt", both in
+     * milliseconds.
+     */
+    private static final String RESUME_PREFS = "live_playback_resume";
+    private static final String RESUME_SEPARATOR = ",";
+    /**
+     * Positions before this point count as not started and are not remembered.
+     */
+    private static final long RESUME_MIN_POSITION = 5000L;
+    /**
+     * Positions with no more than this left to play count as finished and are not remembered.
+     */
+    private static final long RESUME_END_GUARD = 10000L;
+    /**
+     * Number of recordings whose position is kept; the oldest entry makes room for a new one.
+     */
+    private static final int RESUME_MAX_ENTRIES = 50;
     private String mLiveId;
     /**
      * Room detail from the last successful query. It is null until then, and loadMoreMessage,
@@ -161,6 +180,16 @@
      * Last sampled playback position in milliseconds; it is not refreshed while isDrag is set.
      */
     private long currentProgress;//进度控制
+    /**
+     * Duration in milliseconds seen when the player was first prepared; 0 until then, and no
+     * position is saved while it is 0.
+     */
+    private long preparedDuration;
+    /**
+     * Position the replay was resumed at, or 0. A sampled position below it means the resume seek
+     * has not landed yet, so it must not replace the stored one.
+     */
+    private long resumeTarget;
     /**
      * Set by user moves of the seek bar so the runnable stops overwriting the thumb; cleared once
      * the seek has been issued.
@@ -396,6 +425,8 @@
         if (mVideoTextureView != null && mVideoTextureView.isPlaying()) {
             videoState();
         }
+        //记录本地播放位置，下次进入时续播
+        saveResumePosition();
         //上传视频播放进度
         uploadLivePlayProgress();
     }
@@ -508,6 +539,8 @@
                     // keeps its previous text.
                     if (duration > 0) {
                         totalTime.setText(DateUtils2.formatMillis(duration));
+                        //续播：跳转到上次观看位置
+                        restoreResumePosition(duration);
                     }
                 }
             });
@@ -518,6 +551,8 @@
                 @Override
                 public void onCompletion() {
                     Logger2.info(TAG, "onCompletion……");
+                    //已看完，下次从头播放
+                    clearResumePosition();
                     //上传回放播放进度
                     uploadLivePlayProgress();
                     //循环播放
@@ -562,6 +597,8 @@
                     Logger2.debug(TAG, "1-onStopTrackingTouch,isDrag=" + isDrag);
                     if (mVideoTextureView != null) {
                         Logger2.debug(TAG, "2-onStopTrackingTouch,seekBar.getProgress()=" + seekBar.getProgress());
+                        // The viewer picked a position, so one before the resume point is valid.
+                        resumeTarget = 0L;
                         mVideoTextureView.seekTo(seekBar.getProgress());
                         isDrag = false;
                     }
@@ -623,6 +660,104 @@
         // Rewinds to position 0 and restarts. onCompletion calls it when onPlayComplete is true.
         mVideoTextureView.seekTo(0L);
         mVideoTextureView.start();
+    }
+
+    // -----------------------resume position-----------------------
+    private SharedPreferences getResumePrefs() {
+        return getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the position is neither in the opening seconds nor too close to the end.
+     */
+    private boolean isResumable(long position, long duration) {
+        return position >= RESUME_MIN_POSITION && duration - position > RESUME_END_GUARD;
+    }
+
+    /**
+     * Seeks to the stored position of this recording, if there is a usable one, and tells the
+     * viewer. Only the first prepared callback resumes; later ones leave playback where it is.
+     */
+    private void restoreResumePosition(long duration) {
+        if (preparedDuration > 0) {
+            return;
+        }
+        preparedDuration = duration;
+        long position = parseResumeField(getResumePrefs().getString(mLiveId, null), 0);
+        if (!isResumable(position, duration)) {
+            return;
+        }
+        resumeTarget = position;
+        mVideoTextureView.seekTo(position);
+        ToastUtils.showDeduped(this, "已从上次观看位置" + DateUtils2.formatMillis(position) + "继续播放");
+    }
+
+    /**
+     * Stores the last sampled position under the live id. A position that is not worth resuming
+     * removes the older entry instead.
+     */
+    private void saveResumePosition() {
+        // Nothing was played yet, or the resume seek is still under way: keep the stored entry.
+        if (preparedDuration <= 0 || currentProgress < resumeTarget) {
+            return;
+        }
+        if (!isResumable(currentProgress, preparedDuration)) {
+            clearResumePosition();
+            return;
+        }
+        SharedPreferences prefs = getResumePrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!prefs.contains(mLiveId)) {
+            removeOldestResumeEntry(prefs, editor);
+        }
+        editor.putString(mLiveId, currentProgress + RESUME_SEPARATOR + System.currentTimeMillis());
+        editor.apply();
+    }
+
+    private void clearResumePosition() {
+        resumeTarget = 0L;
+        getResumePrefs().edit().remove(mLiveId).apply();
+    }
+
+    /**
+     * Makes room for one new entry once the limit is reached.
+     */
+    private void removeOldestResumeEntry(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        Map<String, ?> entries = prefs.getAll();
+        if (entries.size() < RESUME_MAX_ENTRIES) {
+            return;
+        }
+        String oldestId = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            long savedAt = parseResumeField(entry.getValue(), 1);
+            if (savedAt < oldestTime) {
+                oldestTime = savedAt;
+                oldestId = entry.getKey();
+            }
+        }
+        if (oldestId != null) {
+            editor.remove(oldestId);
+        }
+    }
+
+    /**
+     * Reads one part of a stored value: index 0 is the position, index 1 the time of saving. A
+     * missing or malformed value gives 0.
+     */
+    private long parseResumeField(Object value, int index) {
+        if (!(value instanceof String)) {
+            return 0L;
+        }
+        String[] parts = ((String) value).split(RESUME_SEPARATOR);
+        if (parts.length != 2) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(parts[index]);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
